Every row in the problem list downloads and shows its attached picture whenever the problem has an image URL. There is no way to turn this off. Students on slow or metered connections pay for every preview they scroll past, even when they only want to skim the text. The adapter's only setting covers the remind marker. The list needs a text-only mode that the screen owning it can switch at runtime. In that mode, rows show no image and fetch nothing for it. The default stays as today, with images shown.

Today getView treats the content image the same way on every bind. It forces the image view's height to imageHeight and hands problem.imgUrl to imageLoader.displayImage with contentImageOptions, which cache in memory and on disk. If the URL is non-empty, it makes the view visible, stores the URL as the view's tag and attaches a ProblemImageClickListener. Only an empty URL hides the image. Nothing a caller can set affects this path. The only setting, remindEnabled, only toggles the remind icon. The picture is therefore always requested, and the request is the expensive part of a row.

What I want is a second boolean on the adapter, next to remindEnabled, that gates the content image. It defaults to true so that both fragments that build this adapter and call setShowRemind(true) keep getting exactly what they get today. A public setter lets a screen switch the mode. A matching getter lets it read the current state back, for example to show a checked menu item. These are new names a caller has to use, so the task mentions the mode but the reasoning is where I settle on setShowImages and isShowImages.

Unlike setShowRemind, the new setter calls notifyDataSetChanged when the value really changes. Someone who switches off images from a menu expects the visible rows to drop their pictures at once, not after the next scroll. When the value is unchanged the setter returns early, which avoids a pointless rebind. Calling it before the adapter is attached to a list is harmless, because notifyDataSetChanged with no observers does nothing. I leave setShowRemind alone. Its callers set it once right after construction, and changing its behaviour is not part of this.

In getView I put a guard just before the image section. If images are off, it clears the row's image and returns convertView. Because the image code is the last thing getView does before returning, an early return skips the layout-params adjustment, the displayImage call and the listener wiring in one place. The existing branch does not have to be re-indented or restructured. Everything above the guard still runs, so subject, time, price, content, author, answer count, remind, closed and the avatar are bound exactly as now. The avatar keeps loading on purpose. It is small, memory-cached only, and falls back to helper_default_avatar, so dropping it would only make rows look broken.

Recycled rows are the edge case that matters. A convertView may come from a row that showed an image while images were on, and its download may still be in flight. Simply setting the view to GONE would let that task finish and paint a bitmap into a hidden view. That still costs the bandwidth the mode is meant to save. The clearing helper therefore calls imageLoader.cancelDisplayTask on the view first. It also drops the drawable, the tag and the click listener, so nothing stale survives, and then sets the view to GONE. I keep it as a small private method, not inline code, so that getView reads as one guard and the reasons live in one comment.

I considered hiding the image only, leaving displayImage in place with the view GONE. That still downloads, which defeats the mode. I also considered loading with a different DisplayImageOptions that skips the disk cache, but that still fetches the image. Skipping the load entirely is the only way to get text-only rows with no image traffic. When images are switched back on, the next bind goes through the unchanged path. displayImage reloads the preview, probably from the disk cache if it was fetched before, and the height and listener are set again.

Take a problem whose imgUrl is a non-empty URL. With the default, and also after setShowImages(true), the row keeps its forced height imageHeight, starts a display task, becomes VISIBLE and is tappable through openImage, as today. After setShowImages(false), the same row cancels any task on its image view, has no drawable, tag or listener, is GONE and starts no download. A problem whose imgUrl is null gives a hidden image in both modes. Today that happens through the empty-URL branch, and in text-only mode through the guard.

Two comments need mending. The file header says setShowRemind is the only setting and is read on every bind. That becomes false, so the header should name both settings and say that while images are off no image is downloaded and the view stays hidden. The new field gets a short comment in the style of remindEnabled's, saying it overrides whatever problem.imgUrl holds and that it defaults to true. The constructor comment about contentImageOptions and avatarOptions stays true as written.

Nothing a caller passes today changes meaning. The constructor signature, getCount, getItem, getItemId, openImage and setShowRemind are untouched, and ProblemImageClickListener still receives the adapter the same way. No stored format or server protocol is involved. The switch lives only in the adapter instance, so a screen that wants the choice to persist has to save it itself. That is probably a later concern for the fragments.

A test should pin down a few things. With the default, a row for a problem with an image URL has a VISIBLE image view whose tag is that URL. After setShowImages(false), the same position gives a GONE image view with a null tag, and displayImage is never invoked for it. A recycled view that previously held an image has its pending task cancelled. setShowImages with the current value does not notify observers, while a real change does. Switching back to true makes the image VISIBLE again on the next bind.

@@ -3,8 +3,9 @@
  * as each row's tag. Each bind fills the subject, relative time, price, content, author, answer
  * count, and the remind and closed markers. It also loads the avatar and the optional image
  * through the shared ImageLoader and wires image taps through ProblemImageClickListener back to
- * openImage, which opens ViewBitmapActivity. setShowRemind is the only setting and is read on
- * every bind.
+ * openImage, which opens ViewBitmapActivity. setShowRemind and setShowImages are the two settings
+ * and both are read on every bind; while images are off, no content image is downloaded and the
+ * image view stays hidden.
  */
 package com.bradaza.homeworkhelper.view;
 
@@ -59,6 +60,12 @@
 	 */
 	private boolean remindEnabled = false;
 
+	/**
+	 * While false, content images are neither downloaded nor shown, whatever problem.imgUrl
+	 * holds. Defaults to true, so rows show their images until a caller turns them off.
+	 */
+	private boolean imagesEnabled = true;
+
 	private DisplayImageOptions contentImageOptions;
 	private DisplayImageOptions avatarOptions;
 
@@ -120,6 +127,23 @@
 
 	public void setShowRemind(boolean enabled) {
 		this.remindEnabled = enabled;
+	}
+
+	/**
+	 * Turns the content image previews on or off. While off, rows show their text only and no
+	 * preview is downloaded; avatars are still loaded. The list is rebound when the value
+	 * changes so that the visible rows follow at once.
+	 */
+	public void setShowImages(boolean enabled) {
+		if (this.imagesEnabled == enabled) {
+			return;
+		}
+		this.imagesEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowImages() {
+		return imagesEnabled;
 	}
 
 	/** 上下文对象 */
@@ -222,6 +246,12 @@
 				avatarOptions, null, null);
 
 
+		// While images are off, no preview is downloaded or shown for any row.
+		if (!imagesEnabled) {
+			clearImage(holder.image);
+			return convertView;
+		}
+
 		// Only the height is forced; the width keeps the layout's value.
 		ViewGroup.LayoutParams lp = holder.image
 				.getLayoutParams();
@@ -247,6 +277,20 @@
 	}
 
 	/**
+	 * Hides a row's image view while images are off. A recycled row may still have a download
+	 * pending for the problem it showed before, so that task is cancelled and the old bitmap,
+	 * tag and click listener are dropped; turning images back on loads the preview again on the
+	 * next bind.
+	 */
+	private void clearImage(ImageView image) {
+		imageLoader.cancelDisplayTask(image);
+		image.setImageDrawable(null);
+		image.setTag(null);
+		image.setOnClickListener(null);
+		image.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Opens the full-screen viewer, passing the parsed URI under the extra "photo".
 	 */
 	void openImage(String uri) {
